After repeated playback errors, the handler waits a full minute before the next restart or URL refetch, and nothing outside it can tell how much of that wait is left or cut it short. A viewer whose network is already back just has to sit it out. The playback screen should be able to find out how long remains until the pending recovery attempt, and to have that attempt run right away. An attempt brought forward still counts as one attempt and never runs twice. With nothing pending, the request does nothing. Automatic retry timing stays as it is.

The two error-recovery setters both clear the queue, build a message and hand it to sendMessageDelayed with a delay picked from an attempt counter. For restarts, the delay is 5000 ms at a count of 2 and 60000 ms at a count of 3, and the refetch path makes the same kind of choice from mUrlRefetchAttemptCount. Once the message is sent, the delay is forgotten: it is only an argument to the send call, and no field keeps it.

That is the gap. The presenter already reads getRestartAttemptCount and getUrlRefetchAttemptCount and adds one to each, most likely to tell the viewer which attempt comes next. It has no way to say when that attempt comes, and no way to bring it forward. During the long wait, the screen probably looks stuck even when the cause of the error has gone away.

The caller could work around this by calling the setter again, but that only makes things worse. The setter clears everything and starts the same delay from the beginning, so a viewer who presses a button 50 seconds into a 60-second wait would wait another 60. What is needed is to move the queued message, not to queue a fresh one.

The Handler API can tell me that a message of some kind is queued, through hasMessages, but not when it is due or what it carries. So the handler has to remember those facts itself. I keep three things for the queued attempt: which PlaybackMessage it is, its payload object, and its due time. I do not keep the Message instance, because the looper recycles messages after delivery and a stored reference could soon belong to something else.

Since both setters call removeAllMessages first, at most one error-recovery message is ever queued. One nullable field, mPendingErrorRecovery, is therefore enough, and I do not need one slot for restarts and another for refetches. It also lets the same two methods serve either kind, so the presenter does not have to remember which sort of recovery it asked for.

The due time has to be on SystemClock.uptimeMillis, because that is the clock sendMessageDelayed uses. System.currentTimeMillis would be wrong here: it jumps when the device clock is corrected, and the remaining time would then disagree with when the message really fires. I compute the due time once and pass that same value to sendMessageAtTime, so the remembered time and the queued time cannot drift apart. This is the same schedule that sendMessageDelayed produces from the same delay.

For running the attempt at once, I considered calling the listener directly from the new method. I prefer to requeue the message with a delay of zero and let handleMessage deliver it. The note in the restart setter says the counter is raised in handleMessage, so going through the queue keeps the accounting in one place and an attempt brought forward counts like any other. It also means the caller is not re-entered from inside its own click handling.

Take a concrete case. The restart count is 3 and setRestartVideoOnError is called at uptime 100000. Under the present lines, the message fires at 160000 and nobody can learn that beforehand. With the new lines it is still due at 160000, and a query at 112000 answers 48000. If the viewer asks for the attempt at that moment, the queued message is removed and requeued for 112000, with the same Uri in its payload, and the count then goes to 4 through the usual path.

With a count of 2 the numbers are smaller but the shape is the same: a call at 100000 is due at 105000 both before and after the change. If nobody uses the new methods, the delays are what they are now. I keep both conditional expressions intact and only assign their result to a local before scheduling, so the boundary between short and long delays does not move.

The remembered state must never outlive the message. There are three ways a recovery message leaves the queue: removeAllMessages, which every full clear goes through; onRefetch, which removes only the restart kind; and delivery. The first can simply null the field. The second must forget only a restart, because a refetch that is still queued there stays queued and must still be reported. A small helper that takes the what code and compares it with the remembered kind covers that case and also delivery.

On delivery, the order matters. The listener's callback may well fail again at once and call a setter, which would store a new pending attempt. If I cleared the field after the callback, I would wipe out that new attempt and the screen would report nothing while a message sits in the queue. So I clear it at the very top of handleMessage, ahead of the weak listener check as well; otherwise a message dropped because the listener is gone would leave the field claiming an attempt that no longer exists. The comment on that check says the drop has no effect, which would no longer be quite true, so I reword it.

Two quick presses are the other case to get right. The first requeues the message for now, and if the second arrives before the looper delivers it, the field is still set. The second press removes that message and queues it again, so one attempt runs and both calls return true. A press after delivery finds the field null and returns false, unless the callback has scheduled another attempt by then, in which case that one is brought forward, which is what the viewer is asking for. With nothing pending the remaining time is -1, so it cannot be confused with 0, which means due now or slightly late. A busy main thread can deliver late, so I clamp the difference at zero instead of letting it go negative and look like the absent case.

I keep the new methods package-private, like the attempt count getters that the presenter uses today. All the callbacks arrive on the main thread, and the presenter probably makes its calls from there too, so I add no locking around the field. No existing method changes its signature, so the presenter keeps compiling; wiring a button or a countdown into the screen is separate work, and I leave it for later.

Tests should drive the main looper's clock by hand. They should pin down that the remaining time shrinks from 60000 at count 3, that an expedited restart delivers the original Uri once and raises the count by one, and that nothing further fires at the original due time. They should also check that onRefetch forgets a pending restart but keeps a pending refetch, that reset leaves -1, and that a setter called from inside the callback is still reported as pending afterwards.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -42,6 +43,11 @@
      * delay.
      */
     private int mUrlRefetchAttemptCount = 0;
+    /**
+     * Describes the error recovery message now in the queue, or null when there is none. Both
+     * error-recovery setters clear every kind first, so there is never more than one.
+     */
+    private PendingErrorRecovery mPendingErrorRecovery = null;
 
 
     TvPlaybackMessageHandler(Context context, Listener listener) {
@@ -141,7 +147,27 @@
     }
 
 
+    /**
+     * Holds what is needed to queue the same error recovery message again for another time. The
+     * Message itself is not kept, because the looper recycles it after delivery.
+     */
+    private static class PendingErrorRecovery {
+        private final PlaybackMessage mKind;
+        private final Object mPayload;
+        /**
+         * Measured on SystemClock.uptimeMillis, the clock that delayed messages run on.
+         */
+        private final long mDueUptimeMillis;
+        PendingErrorRecovery(PlaybackMessage kind, Object payload, long dueUptimeMillis) {
+            mKind = kind;
+            mPayload = payload;
+            mDueUptimeMillis = dueUptimeMillis;
+        }
+    }
+
+
     private void removeAllMessages() {
+        mPendingErrorRecovery = null;
         for(PlaybackMessage message : PlaybackMessage.values()) {
             // Only messages posted to this handler are removed, one what code per constant.
             removeMessages(message.ordinal());
@@ -173,6 +199,55 @@
         removeMessages(PlaybackMessage.RESTART_ON_VIDEO_PREPARATION_TIMEOUT.ordinal());
         mRestartAttemptCount = 0;
         removeMessages(PlaybackMessage.RESTART_VIDEO_ON_ERROR.ordinal());
+        // A pending refetch is still queued at this point, so only a restart is forgotten.
+        forgetErrorRecovery(PlaybackMessage.RESTART_VIDEO_ON_ERROR.ordinal());
+    }
+
+    /**
+     * Time left until the pending restart or URL refetch fires: 0 if it is due already, or -1 if
+     * no error recovery is pending.
+     */
+    long getErrorRecoveryRemainingMillis() {
+        if (mPendingErrorRecovery == null) {
+            return -1L;
+        }
+        // Delivery can be late on a busy main thread, so the difference may be negative.
+        return Math.max(0L, mPendingErrorRecovery.mDueUptimeMillis - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Runs the pending restart or URL refetch now instead of waiting out its delay. It is still
+     * delivered through handleMessage, so it counts as a regular attempt.
+     *
+     * @return false if no error recovery is pending, in which case nothing happens
+     */
+    boolean expediteErrorRecovery() {
+        final PendingErrorRecovery pending = mPendingErrorRecovery;
+        if (pending == null) {
+            return false;
+        }
+        // The delayed message is replaced, not joined, so the attempt cannot run twice.
+        removeMessages(pending.mKind.ordinal());
+        sendErrorRecoveryMessage(pending.mKind, pending.mPayload, 0L);
+        return true;
+    }
+
+    /**
+     * Queues an error recovery message and remembers it as the pending one.
+     */
+    private void sendErrorRecoveryMessage(PlaybackMessage kind, Object payload, long delayMillis) {
+        final long dueUptimeMillis = SystemClock.uptimeMillis() + delayMillis;
+        mPendingErrorRecovery = new PendingErrorRecovery(kind, payload, dueUptimeMillis);
+        sendMessageAtTime(obtainMessage(kind.ordinal(), payload), dueUptimeMillis);
+    }
+
+    /**
+     * Drops the record of the pending error recovery if it is of the given what code.
+     */
+    private void forgetErrorRecovery(int what) {
+        if (mPendingErrorRecovery != null && mPendingErrorRecovery.mKind.ordinal() == what) {
+            mPendingErrorRecovery = null;
+        }
     }
 
 
@@ -218,21 +293,23 @@
         // This also drops any pending refetch, preparation timeout or seek, so only this restart
         // stays queued.
         removeAllMessages(); // to make it a re-set
-        Message message = obtainMessage(PlaybackMessage.RESTART_VIDEO_ON_ERROR.ordinal(), new MessageRestartVideoOnError(videoStreamUri));
         // The counter is raised in handleMessage, not here, so the delay reflects attempts already
         // made. At count 2 the delay is 5000 ms, and at count 3 it is 60000 ms.
-        sendMessageDelayed(message, mRestartAttemptCount < MessageRestartVideoOnError.INITIAL_ATTEMPTS 
+        final long delayMillis = mRestartAttemptCount < MessageRestartVideoOnError.INITIAL_ATTEMPTS
                 ? MessageRestartVideoOnError.INITIAL_DELAY_MILLIS
-                : MessageRestartVideoOnError.SEQUENTIAL_DELAY_MILLIS);
+                : MessageRestartVideoOnError.SEQUENTIAL_DELAY_MILLIS;
+        sendErrorRecoveryMessage(PlaybackMessage.RESTART_VIDEO_ON_ERROR,
+                new MessageRestartVideoOnError(videoStreamUri), delayMillis);
     }
 
     public void setRefetchVideoUrlOnError() {
         removeAllMessages(); // to make it a re-set
-        Message message = obtainMessage(PlaybackMessage.REFETCH_VIDEO_URL_ON_ERROR.ordinal(), new MessageRefetchVideoUrlOnError());
         // Uses the same choice as the restart path, driven by mUrlRefetchAttemptCount.
-        sendMessageDelayed(message, mUrlRefetchAttemptCount < MessageRefetchVideoUrlOnError.INITIAL_ATTEMPTS
+        final long delayMillis = mUrlRefetchAttemptCount < MessageRefetchVideoUrlOnError.INITIAL_ATTEMPTS
                 ? MessageRefetchVideoUrlOnError.INITIAL_DELAY_MILLIS
-                : MessageRefetchVideoUrlOnError.SEQUENTIAL_DELAY_MILLIS);
+                : MessageRefetchVideoUrlOnError.SEQUENTIAL_DELAY_MILLIS;
+        sendErrorRecoveryMessage(PlaybackMessage.REFETCH_VIDEO_URL_ON_ERROR,
+                new MessageRefetchVideoUrlOnError(), delayMillis);
     }
 
     // only restart when this amount of time has passed since the previous channel switch
@@ -261,7 +338,11 @@
     @Override
     public void handleMessage(Message msg) {
 
-        // The listener has been collected, so the message is dropped without any effect.
+        // The message has left the queue, so it is no longer pending. This comes before any
+        // callback, because the listener may schedule the next recovery from inside it.
+        forgetErrorRecovery(msg.what);
+
+        // The listener has been collected, so the message is dropped and no callback is made.
         Listener listener = mListener.get();
         if (listener == null) {
             return;
